A brand pane can only come from a layout, yet almost nothing about it can be set there. Text, text colour or an image given on the pane's own element is silently ignored, and android:onClick on it makes inflation fail with a null pointer. Screens therefore have to fill every pane from code. Please let android:text, android:textColor, android:src and android:onClick on the pane element take effect on the matching child. Panes without these attributes must look and behave as they do now, even when the theme defines such values, and values set from code afterwards must still win.

The constructor of BrandPaneWidget does nothing but hand the AttributeSet to RelativeLayout. Its own comment says that the widget has to come from a layout, so an element in XML always exists, and that element is the natural place to describe the pane. RelativeLayout has no use for android:text, android:textColor or android:src, so those values are dropped without a word. The text and image children keep whatever their own elements say.

android:onClick is worse than ignored. The View constructor reacts to it by calling setOnClickListener on the view being built, and that method is overridden here to go straight to buttonView. At that moment the superclass constructor is still running, no child has been added, and buttonView is null. The call therefore throws a NullPointerException and the layout cannot be inflated at all.

Two examples make this concrete. With android:text="Find" on the pane and no text on the child, the pane comes up today with an empty label; with the new lines the constructor keeps "Find" and onFinishInflate hands it to the text child, so the label reads "Find". With android:onClick="openBrands", inflation fails today inside super(context, attrs); with the new lines the listener is held back and attached to the button child once it has been found.

The need is real even though a layout can put text on the inner TextView directly. When several panes pull the same children in through an include, the inner elements are shared and cannot differ per pane. The pane element is the only thing that is written separately for each one, so it has to carry the values that vary.

The values have to be read in one place and applied in another. The constructor is the only point where the AttributeSet is available, and onFinishInflate is the first point where the children are. So I keep the four values in fields between the two and pass them on at the end of onFinishInflate, right after the findViewById calls. Text, colour and listener go through the existing setters, so there is still a single route to each child.

I use the platform's own attributes rather than inventing a set of custom ones. Custom names would need a declaration in the resources and would make people learn a second word for something every Android layout already calls text or src. The cost is a small hand-written attribute array, which the platform expects in ascending order of resource id. textColor, src, text is that order, and a comment has to say so, because anyone adding a fourth entry would otherwise be tempted to sort by name.

The trap I care most about is the theme. obtainStyledAttributes falls back to the theme when an element does not mention an attribute, and a theme may well set android:textColor for views in general. If I took the result at face value, panes that never asked for a colour could suddenly have the one on their text child overwritten. So I only take a value when the attribute is written on the pane's element itself, which I check by comparing the name resources in the AttributeSet.

Reading the raw attributes without the theme looks like a shorter way out, but it does not resolve references such as ?attr/someColor. Those are likely in an app that has themeable pane layouts, so I keep the themed lookup for the value and use the element only to decide whether to ask. A consequence is that a value coming from a style on the pane is not picked up. I accept that; the request is about the element, and guessing where a fallback came from is what I want to avoid.

The click listener needs care with Java initialisation order. It is stored while the superclass constructor runs, and field initialisers of this class run after that. If the field were declared with "= null", the stored listener would be wiped before anyone could use it. The fields are therefore declared without an initialiser, with a comment explaining why, since this is the sort of thing a tidy-up would break unnoticed.

To decide whether to hold a listener back, I do not test buttonView for null. A layout that forgets the button id also leaves it null, and then a listener set from code would vanish silently instead of failing as it does now. A separate inflated flag, set once the children have been looked up, tells the two cases apart: before that point the listener is kept, afterwards the call goes to buttonView exactly as today.

I leave setClickable and setTag alone. As far as I know the View constructor does not go through either setter for android:clickable or android:tag; it applies them to the pane directly. Redirecting them to the button would change what existing layouts get, and pressed states on the pane may depend on it. The four attributes in the request either do nothing or crash today, so giving them a meaning is far safer. A layout that already carries one of the ignored three will start to show it, which is the point.

Existing callers should see no difference. The explore screens inflate a pane and then call setText, setOnClickListener and getImageView on it, all of which happens after onFinishInflate. Anything they set replaces what the layout supplied, because the layout values are applied once and never again. I also drop the reference to the layout's drawable after it is applied, so a picture that code replaces is not kept alive by the pane.

Some small cases follow from testing for null. android:text="" yields an empty, non-null text and so deliberately blanks the child, while @null yields null and leaves the child as it is. A plain colour arrives as a ColorStateList with a single entry, so one field covers both plain and stateful colours. A null AttributeSet counts as having no attributes, so constructing the pane that way does not begin to fail in the new check.

Tests should inflate a pane with all four attributes and check the text, the colours, the drawable and that a click on the button reaches the named method. A second one should inflate a bare pane under a theme that sets android:textColor and check that the child keeps its own colour. A third should call setText and setOnClickListener after inflation and confirm that they win over the layout. The theme case matters most, since a mistake there would touch panes nobody meant to change.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -11,23 +13,84 @@
 import com.draneria.spg.R;
 
 /**
+ * A pane with a text, an image and a button.  The pane can be configured from code, or from the
+ * layout by putting these attributes on the pane's own element:
+ *
+ *         android:text, android:textColor - applied to the text child
+ *         android:src - applied to the image child
+ *         android:onClick - applied to the button child
+ *
  *         Note - only the text supports colored state lists.  The image and the button assume a
  *         non-changing state.
  */
 public class BrandPaneWidget extends RelativeLayout {
     /**
-     * These stay null until onFinishInflate, so the setters below can only be used after
-     * inflation.
+     * The attributes read from the pane's element.  The platform requires ascending order of the
+     * resource ids here, which is not the alphabetical order.  The indexes below must match.
+     */
+    private static final int[] PANE_ATTRS = {
+            android.R.attr.textColor,
+            android.R.attr.src,
+            android.R.attr.text
+    };
+    private static final int INDEX_TEXT_COLOR = 0;
+    private static final int INDEX_SRC = 1;
+    private static final int INDEX_TEXT = 2;
+
+    /**
+     * These stay null until onFinishInflate, so apart from setOnClickListener the setters below
+     * that reach a child can only be used after inflation.
      */
     private TextView textView;
     private ImageView imageView;
     private View buttonView;
     private String brandCode;
 
+    /**
+     * Values from the layout, kept until the children exist.  Do not give these fields an
+     * initializer: the listener is stored while the super constructor is still running, and an
+     * initializer would run after that and wipe it.
+     */
+    private CharSequence layoutText;
+    private ColorStateList layoutTextColor;
+    private Drawable layoutImage;
+    private View.OnClickListener layoutClickListener;
+    private boolean inflated;
+
     /****** Constructor ******/
     public BrandPaneWidget(Context context, AttributeSet attrs) {
         // Only the XML constructor exists, so this widget has to come from a layout.
         super(context, attrs);
+
+        TypedArray values = context.obtainStyledAttributes(attrs, PANE_ATTRS);
+        try {
+            // The lookup falls back to the theme, whose values are not meant for this pane.  Only
+            // take what is written on the element itself.
+            if (isOnElement(attrs, android.R.attr.text)) {
+                layoutText = values.getText(INDEX_TEXT);
+            }
+            if (isOnElement(attrs, android.R.attr.textColor)) {
+                layoutTextColor = values.getColorStateList(INDEX_TEXT_COLOR);
+            }
+            if (isOnElement(attrs, android.R.attr.src)) {
+                layoutImage = values.getDrawable(INDEX_SRC);
+            }
+        } finally {
+            values.recycle();
+        }
+    }
+
+    /**
+     * @return true if the attribute is written on the layout element itself
+     */
+    private static boolean isOnElement(AttributeSet attrs, int attribute) {
+        int count = (attrs == null) ? 0 : attrs.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            if (attrs.getAttributeNameResource(i) == attribute) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /****** Public Methods ******/
@@ -63,6 +126,29 @@
         textView = (TextView) findViewById(R.id.text);
         imageView = (ImageView) findViewById(R.id.image);
         buttonView = findViewById(R.id.button);
+        inflated = true;
+
+        applyLayoutValues();
+    }
+
+    /**
+     * Hand the values from the pane's layout element to the child views
+     */
+    private void applyLayoutValues() {
+        if (layoutText != null) {
+            setText(layoutText);
+        }
+        if (layoutTextColor != null) {
+            setTextColor(layoutTextColor);
+        }
+        if (layoutImage != null) {
+            imageView.setImageDrawable(layoutImage);
+            // Do not keep the image alive once code replaces it.
+            layoutImage = null;
+        }
+        if (layoutClickListener != null) {
+            setOnClickListener(layoutClickListener);
+        }
     }
 
     /**
@@ -94,6 +180,11 @@
      */
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
+        if (!inflated) {
+            // The View constructor calls this for android:onClick, before any child exists.
+            layoutClickListener = listener;
+            return;
+        }
         buttonView.setOnClickListener(listener);
     }
 
